When the bisection solver's iteration cap runs out, it quietly returns the midpoint of whatever bracket it reached. That can be much wider than the requested tolerance, and nothing tells the caller. The answer then looks converged when it is not. A caller that lowers the cap, or asks for a very tight tolerance, has no way to tell a real root from a half-finished one. We want an opt-in setting that makes solve fail with the usual non-computable error in that case. Existing callers must behave exactly as they do today.

Today solve checks two exits at the top of each pass. It computes the midpoint of the current bracket and returns it if the function is exactly zero there. It also returns it if half the bracket width is already below tolerance. Otherwise it keeps the half whose ends still change sign. If the for loop over maxIterations finishes without either exit, the method falls through and returns the midpoint of the last bracket. The comment there says plainly that no failure is signalled. So the return value alone cannot tell a caller whether the tolerance was met.

The default cap of 1000 hides this for the ordinary case. The maxIterations comment notes that about 17 halvings suffice from a 0.002 bracket. Callers do change the cap, though: XIRR sets it to 100. Someone who sets it low to bound the work, or pairs it with a tiny tolerance, gets an unconverged midpoint that looks like a normal result. The gap is that the solver knows it stopped early and has no way to say so.

I want a public boolean field next to maxIterations, called failOnMaxIterations and defaulting to false. That fits how this class is configured: bounds, tolerance and the cap are all public fields set before the call. When it is true and the cap runs out, solve throws NonComputableException. That is the same exception it already throws for a NaN or for endpoints that do not change sign, so callers that already catch it, as IRR does, need nothing new. With the default false, RATE, IRR, XIRR and YIELD keep exactly the results they get now.

I considered making exhaustion always throw. That changes results for every existing caller, and the comment documents the silent return as intended behaviour, so an opt-in setting is the safer shape. A second exception type is not worth it either. The solver's callers treat every failure the same way, so another class would add catch clauses without adding information.

One detail matters. The tolerance test sits at the top of the loop, before the halving. The halving done in the last allowed pass is therefore never checked against tolerance inside the loop. If strict mode threw simply because the loop ended, it would reject brackets that did converge on that last step. So after the loop I check (b - a) / 2 >= tolerance once more, and throw only when failOnMaxIterations is set and that still holds. Otherwise the midpoint is returned as before. This also gives a sensible meaning to maxIterations of zero or less. The loop never runs, and strict mode accepts the starting bracket only if it is already narrower than twice the tolerance.

Here are two examples with a bracket 0.002 wide and tolerance 1e-8. With maxIterations 10, the loop halves ten times and exits with width 0.002 / 1024, about 1.95e-6, so half of it is about 9.77e-7. Today that midpoint is returned. With the option set, 9.77e-7 is not below 1e-8, so solve throws NonComputableException. With maxIterations 17, seventeen halvings leave width about 1.526e-8 and half-width about 7.63e-9. The loop still ends without testing it, but the final check finds it under tolerance, and even in strict mode the midpoint comes back as it does today.

Besides the new field and the end of solve, three comments need updating. The file's opening note lists when solve ends with NonComputableException and which settings are public fields, so it must mention the new setting. The maxIterations comment should point to it. solve has no doc comment at all, so I add one that spells out its exits: the immediate failure for a bracket without a sign change, the NaN failure, the two return conditions, and what happens when the cap runs out under either setting. The existing closing comment claims no failure is signalled, which becomes false under the option, so I reword it.

A test should pin down several cases. With the default, a low cap still returns the last midpoint. With the option set and the 0.002 bracket above, cap 10 throws and cap 17 returns. An exact zero at a midpoint still returns at once under either setting. findBracket is unaffected, since it never reads the new field.

@@ -1,8 +1,10 @@
 /*
  * Solves for a rate in two calls: findBracket first, then solve on the pair it returns. The
- * bounds, tolerance and iteration cap are public fields, so set them before either call; the guess
- * only changes where findBracket starts looking. A NaN from the rate function ends solve with
- * NonComputableException, while findBracket skips a step that hits one and tries the next step.
+ * bounds, tolerance, iteration cap and failOnMaxIterations are public fields, so set them before
+ * either call; the guess only changes where findBracket starts looking. A NaN from the rate
+ * function ends solve with NonComputableException, while findBracket skips a step that hits one
+ * and tries the next step. solve also ends with NonComputableException when failOnMaxIterations
+ * is set and the iteration cap runs out before the bracket is narrower than tolerance.
  */
 package com.tf.spreadsheet.doc.func.standard.financial;
 
@@ -44,9 +46,18 @@
 
     /**
      * Cap on halvings in solve. From a default bracket of 0.002, about 17 halvings bring the
-     * half-width below 1e-8, far short of this cap.
+     * half-width below 1e-8, far short of this cap. What happens when the cap runs out depends on
+     * failOnMaxIterations.
      */
     public int maxIterations = 1000;
+
+    /**
+     * When false (the default), solve returns the midpoint of its last bracket if maxIterations
+     * runs out, however wide that bracket still is. When true, solve throws
+     * NonComputableException instead, unless the last halving already brought half the bracket
+     * width below tolerance.
+     */
+    public boolean failOnMaxIterations = false;
 
     /**
      * NaN means no guess has been set, and findBracket then starts in the middle of the window.
@@ -119,6 +130,13 @@
         throw new NonComputableException();
     }
 
+    /**
+     * Halves the bracket a..b until half its width is below tolerance or the function is exactly
+     * zero at its midpoint, and returns that midpoint. Throws NonComputableException if a..b does
+     * not change sign or the function gives NaN. If maxIterations runs out first, the midpoint of
+     * the last bracket is returned, or, with failOnMaxIterations set and that bracket still not
+     * under tolerance, NonComputableException is thrown.
+     */
     public double solve(double a, double b) throws NonComputableException
     {
         double ya = valueAt(a);
@@ -144,8 +162,13 @@
                 ya = ym;
             }
         }
-        // If maxIterations runs out, the midpoint of the last bracket is returned and no failure
-        // is signalled.
+        // If maxIterations runs out, the last halving was never tested against tolerance inside
+        // the loop, so it is tested here before failing.
+        if (failOnMaxIterations && (b - a) / 2 >= tolerance) {
+            throw new NonComputableException();
+        }
+        // Otherwise the midpoint of the last bracket is returned; with failOnMaxIterations unset
+        // no failure is signalled even when that bracket is still wider than tolerance.
         return (a + b) / 2;
     }
 }
